Receiver-based tests reach a receiver's hub only by its position in the receiver list. Those positions are not stable: once a receiver is handed over whole, it leaves the list and the receivers below it move up a row. A test, or another test class that reuses this helper, that hands over one receiver and then wants another one has to work out the shifted index by hand. It breaks quietly if the seeded order changes. I want a way to open a receiver's hub by its name. I also want a case proving that this still reaches the right receiver after the list has shrunk.

Today `hub(int row, String name)` logs in as kurye1, opens the receiver list from the menu and taps the given row. It then turns the started intent into the hub screen and types the receiver name into `txtTeslimAlan`. Every test that needs a hub passes a bare index: 0 for Deniz Market, 1 for Kaya Eczanesi, 2 for Güneş Kırtasiye. The mapping lives only in the doc comment on `receivers()`. The helper is public so it can be reused from outside this class, so the same index convention can spread further.

Indexes are fragile for a concrete reason that this class already pins down. `wholeReceiverIsHandedOver` shows that after Deniz Market is handed over, the list comes back with two rows. So after any whole-receiver handover, "row 2" no longer exists and Güneş Kırtasiye sits at row 1. `receiverActionsAfterAPartialMenuStartAfresh` happens to get away with it because it hands over row 2 first and only then goes back to row 0. Handing over row 0 first and then asking for row 2 would tap past the end of the list. A test could also land on the wrong receiver and then fail somewhere far from the real cause.

The list screen already offers the tool that removes the fragility: its search field. `receiverListIsSearchedByNameAndOpensTheHub` shows that typing into `txtSearchAtfNo` narrows the list by receiver name, case-insensitively and on a substring ("ECZA" leaves one row). It also shows that tapping row 0 of the filtered list opens the matching receiver's hub. So I add a second public `hub(String receiver, String name)`. It opens the list, types the receiver's name into the search field, checks that exactly one row is left, and opens that row. This is a different lookup key, not a default overload. Existing calls with an int keep resolving to the row version, and since the two signatures differ in their first parameter type, nothing becomes ambiguous.

I could have searched the adapter rows for a matching `lblAliciAdi` label and tapped that index instead. But that reads only the rows that have been laid out, as the `tick` comment warns for `getChildAt`. It would also bypass the search that a courier actually uses. Going through the search field exercises real screen behaviour, and it stays correct no matter how many receivers are seeded.

The single-row check matters. If a name matched two receivers, or none, tapping row 0 would either pick one arbitrarily or fail inside `tapRow` with a message that says nothing about the lookup. An `assertEquals` that carries a message naming the search text turns both cases into a clear failure at the helper. Full names such as "Güneş Kırtasiye" are distinctive among the three seeded receivers, so they pass.

To keep the two lookups from drifting apart, the tail both share moves into one private method: tap the row, open the next screen as the hub, type the name. The row version keeps its existing comment about logging in anew on every call, because that is still true of both paths. The comment explaining that the row tap starts the hub by intent moves with the tap into the shared method.

Then comes a new test for what the helper is for. Before any handover, the name lookup for "Kaya Eczanesi" must show the same name and address as `hub(1, "")`, which ties the new path to the old one. Next it hands over "Deniz Market" by name, picking position 2 of `cbmDevirKodu` as `wholeReceiverIsHandedOver` does, and confirms the list now has two rows. Finally it opens "Güneş Kırtasiye" by name and checks that `txtAliciAdi` shows that name. Pressing full delivery must then give the overdue alert for 100004, the same text `overdueAtfIsHandedOverFirst` expects from that receiver. That last check proves the hub belongs to R3 and not to whatever receiver now sits at its old position.

As an example, take a list where Deniz Market has already been handed over. A call of `hub(2, "")` would tap position 2 of a two-row list and fail, and `hub(1, "")` would open Güneş Kırtasiye although the test author wrote 1 meaning Kaya Eczanesi. The new `hub("Güneş Kırtasiye", "")` filters to one row, opens it, and gives the R3 hub whatever rows came before.

I also switch two existing tests that hand over the third receiver to the name lookup. In `receiverActionsAfterAPartialMenuStartAfresh`, the later `hub(0, "Ali Veli")` call still works because R1 is untouched. But the handover of R3 reads more plainly by name, and the test then checks "R3,3" in ALICI_BAZLI_TESLIMAT, which the name makes obvious. In `aRefusedHandoverStaysQueued`, the leading comment says "the receiver in row 2", so I reword it to name Güneş Kırtasiye. Its assertion on "R3" stays as it is. Neither change drops a check. The helper's own single-match assertion adds one.

The class doc comment lists what the tests cover and says the hub is reached through `hub()`. I extend both statements so they stay true: the coverage now includes finding a receiver by name after the list shrinks, and hub() can be reached by row or by name. The sentence about `hub`, `label` and `tick` being public for reuse stays. The new overload is public for the same reason.

Edge cases I keep in mind: the search runs on the receiver name only, so a customer name such as "Tekno Elektronik" would not match and the helper would fail its single-row check. That is the intended strictness. Turkish characters in "Güneş Kırtasiye" are typed exactly as the list shows them, so the case-insensitive match does not need to fold dotted or dotless i. Each call still logs in afresh while local tables keep earlier saves, so a receiver handed over in one step stays filtered out in the next. That is exactly what the new test relies on.

Nothing outside this class changes behaviour. `freshStart` is untouched, so the external call that reuses it still resets the stub server and clears the same globals. `hub(int, String)` keeps its signature and returns the same hub with the same typed name, so callers passing a row index get what they get today.

@@ -2,10 +2,11 @@
  * Exercises receiver-based delivery for courier kurye1, whose three receivers are seeded by the
  * stub server. The tests cover search and the hub, sending the location, the ATF list and photo,
  * count and barcode delivery, handing over overdue ATFs, not-delivered, handing over a whole
- * receiver, upload on exit and a refused upload. Each test starts from a reset server and cleared
- * globals and reaches the receiver hub through hub(). It then presses buttons and answers dialogs,
- * and checks the outcome three ways: alert text, local tables read with sql, and rows the stub
- * server recorded. hub, label and tick are public so other tests can reuse them.
+ * receiver, finding a receiver by name once the list has shrunk, upload on exit and a refused
+ * upload. Each test starts from a reset server and cleared globals and reaches the receiver hub
+ * through hub(), either by list row or by receiver name. It then presses buttons and answers
+ * dialogs, and checks the outcome three ways: alert text, local tables read with sql, and rows the
+ * stub server recorded. hub, label and tick are public so other tests can reuse them.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
@@ -64,7 +65,22 @@
         // Each call logs in anew and reopens the list, while local tables keep what earlier steps
         // saved; receiverActionsAfterAPartialMenuStartAfresh relies on this by calling hub several
         // times.
+        return typedHub(receivers(), row, name);
+    }
+
+    /**
+     * The hub of the receiver whose name matches the search text, with the receiver's name typed.
+     * The list is narrowed with its search field and the single remaining row is opened, so the
+     * caller does not depend on row positions, which shift once a receiver has been handed over.
+     */
+    public static AliciBazliTeslimatActivity hub(String receiver, String name) {
         AliciBazliAtfListActivity list = receivers();
+        text(list, R.id.txtSearchAtfNo).setText(receiver);
+        assertEquals("receivers matching " + receiver, 1, ((ListView) list.findViewById(R.id.lstAtfList)).getCount());
+        return typedHub(list, 0, name);
+    }
+
+    private static AliciBazliTeslimatActivity typedHub(AliciBazliAtfListActivity list, int row, String name) {
         tapRow(list, R.id.lstAtfList, row);
         // The row tap starts the hub by intent, and open turns that intent into the hub screen the
         // caller works with.
@@ -289,11 +305,30 @@
     }
 
     @Test
+    public void receiverIsFoundByNameAfterTheListShrinks() {
+        // Before any handover, the name lookup and the row lookup reach the same receiver.
+        AliciBazliTeslimatActivity byRow = hub(1, ""), byName = hub("Kaya Eczanesi", "");
+        assertEquals(text(byRow, R.id.txtAliciAdi).getText() + " " + text(byRow, R.id.txtAliciAdresi).getText(),
+                text(byName, R.id.txtAliciAdi).getText() + " " + text(byName, R.id.txtAliciAdresi).getText());
+        // Handing over Deniz Market removes it from the list, so Güneş Kırtasiye moves up from row 2.
+        DevirAliciBazliActivity handover = tapTo(hub("Deniz Market", ""), R.id.btnDevir);
+        ((Spinner) handover.findViewById(R.id.cbmDevirKodu)).setSelection(2);
+        AliciBazliAtfListActivity list = tapTo(handover, R.id.btnDevirKaydet);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lstAtfList)).getCount());
+        // The name lookup still opens Güneş Kırtasiye, whose full delivery asks for its overdue
+        // ATF first.
+        AliciBazliTeslimatActivity hub = hub("Güneş Kırtasiye", "Ali Veli");
+        assertEquals("Güneş Kırtasiye", text(hub, R.id.txtAliciAdi).getText().toString());
+        tapTo(hub, R.id.btnTamTeslimat);
+        assertEquals("Teslim tarihi geçen atf'lere devir işlemi yapılacaktır.Atf'ler: 100004", alertMessage());
+    }
+
+    @Test
     public void receiverActionsAfterAPartialMenuStartAfresh() {
         // Leaves delivery code 8 in Globals from the damage menu; the steps below check that later
         // actions do not keep it.
         tapTo(tapTo(hub(0, "Ali Veli"), R.id.btnKismiTeslimat), R.id.btnHasar);
-        DevirAliciBazliActivity handover = tapTo(hub(2, ""), R.id.btnDevir);
+        DevirAliciBazliActivity handover = tapTo(hub("Güneş Kırtasiye", ""), R.id.btnDevir);
         Spinner reasons = handover.findViewById(R.id.cbmDevirKodu);
         // The whole-receiver handover still lists five reasons, and position 2 is the reason
         // chosen.
@@ -384,8 +419,8 @@
 
     @Test
     public void aRefusedHandoverStaysQueued() {
-        // Hands over the receiver in row 2 and saves, which lands on the receiver list.
-        AliciBazliAtfListActivity list = tapTo(tapTo(hub(2, ""), R.id.btnDevir), R.id.btnDevirKaydet);
+        // Hands over Güneş Kırtasiye, found by name, and saves, which lands on the receiver list.
+        AliciBazliAtfListActivity list = tapTo(tapTo(hub("Güneş Kırtasiye", ""), R.id.btnDevir), R.id.btnDevirKaydet);
         StubServer.reset(); // the server no longer knows the session, so it refuses the upload
         list.onBackPressed();
         MenuActivity menu = open(nextScreen(list));
